The three pop-up methods in AppExceptionHandler each repeat the same work: they check that the exception id belongs to the category, look up the AppExceptionType message, and build the same error dialog. They really differ only in how the message is formatted and whether the exception supplies callbacks. A change to the lookup or the dialog has to be made three times, and one copy can easily be missed. Each step should exist once, so that each method states only what is special about it. Which dialogs appear, with which texts, buttons and callbacks, must stay exactly as today.

The three methods popUpAlert, popUpAlertWithParam and popUpAlertWithClosure follow one script. Each calls filterExceptionCategory with its own category, checks the result for null, searches AppExceptionType.values() for the entry with the same id, checks that entry's message for null, and then calls showAlert with the CommonMsgError title and the CommonMsgOk label. The search expression is identical in all three, character for character.

The real differences are small. popUpAlertWithParam runs the message through String.format with the first param. popUpAlertWithClosure passes the exception's okClosure and ngClosure, and adds a CommonMsgCancel label when ngClosure is present. Everything else is repetition, and it hides those differences under two levels of nested null checks.

Part of the cause is the return type of filterExceptionCategory. It returns either the very exception it was given or null, so filtered is only another name for exception, and every caller has to follow it with the same lookup. No method wants the filtered exception for its own sake; each wants a message, or nothing. I therefore let this function return the message directly and rename it findMessageInCategory. The range check stays as it is, and only the value of the successful branch changes.

With that, the two null checks in each method become one. An id outside the range and an id with no matching type both give a null message, and both already lead to no dialog today, so merging them loses nothing. The remark about ids without a matching type currently sits inside popUpAlert, although it holds for all three methods, so it belongs in the KDoc of the lookup.

The second shared step is the dialog itself, which becomes showErrorAlert. It takes the finished message and an optional AppException called closureSource. When closureSource is absent, the safe calls yield null for the cancel label and for both callbacks, which are the three nulls that the two simpler methods pass today. When it is present, the arguments are the ones popUpAlertWithClosure builds now.

I considered passing the label and the two callbacks as separate parameters instead. That would move the cancel-label decision back into the caller and would require writing out the callback types in a new signature, just to forward values that AppException already holds. Another option is to always pass the exception and let the helper use whatever closures it finds. That would change behaviour: a PopUpError exception that happens to carry an ngClosure gets only an OK button today and would suddenly get a Cancel button. Making closureSource optional keeps that choice with the category's own method.

I also keep the three methods rather than folding them into one with a branch on the category. After the change each is only a few lines long and its name says what is special about it. Formatting in particular has to stay in popUpAlertWithParam alone. The other two methods show the message without String.format, and a message containing a literal percent sign could fail or read differently if it were formatted.

Take the ids from the KDoc example, a category at 100 and the next one at 200, and an exception with id 150 in the param category, whose type has the message "%s" and whose params are ["abc"]. Under the present lines, the filter returns the exception, the lookup gives "%s", and the dialog shows "abc" with only an OK button. Under the new lines, findMessageInCategory gives "%s" directly, the method formats it to "abc", and showErrorAlert passes null for the cancel label and both callbacks. The dialog is the same. With id 200 the filter returns null today, the new lookup returns null as well, and neither version shows anything.

One detail of evaluation order does move. Today the AlertUtil instance is created and the title is fetched before params.first() runs; afterwards the message is formatted first. An exception with an empty params collection still fails at first(), before any dialog is shown, so the outcome is the same. Because the formatting stays inside the null check, an id without a message still never touches params.

Nothing changes for callers. GIGYALoginActivity and BaseFragment construct the handler with a context and an exception, and both the constructor and the work done during construction remain as they are. The functions I rename or add are private. The comment at the top of the file says that each method does the range check and lookup itself, so I reword it to credit the shared helpers.

A test should pin down the arguments that reach showAlert for each category: the plain message with no cancel label, the formatted message for the param category, and the closure category both with and without an ngClosure. Two further cases are worth having: a PopUpError exception that carries an ngClosure and must still get no Cancel button, and an in-range id with no matching type, which must show nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception into an error dialog as soon as the handler is constructed. init reacts only
  * to AppException, routing its category to one of three pop-up methods; any other exception or
- * category shows nothing. Each method confirms the exception id lies in that category's range,
- * looks up the message of the AppExceptionType with the same id, and shows it through AlertUtil
+ * category shows nothing. Shared helpers confirm the exception id lies in that category's range,
+ * look up the message of the AppExceptionType with the same id, and show it through AlertUtil
  * with the shared title and OK strings. A dialog appears only when the id is in range and a
  * matching type has a message.
  */
@@ -29,72 +29,52 @@
     }
 
     private fun popUpAlert(exception: AppException){
-        val filtered = filterExceptionCategory(exception, AppExceptionCategory.PopUpError)
-        if(filtered != null) {
-            // Ids with no matching AppExceptionType give a null message, and no dialog is shown.
-            val message = AppExceptionType.values().firstOrNull{ filtered.id == it.id }?.message
-            if(message != null)
-            {
-                AlertUtil(context).showAlert(
-                        ResourceUtil.getString(R.string.CommonMsgError),
-                        message,
-                        ResourceUtil.getString(R.string.CommonMsgOk),
-                        null,
-                        null,
-                        null)
-            }
+        val message = findMessageInCategory(exception, AppExceptionCategory.PopUpError)
+        if(message != null) {
+            showErrorAlert(message)
         }
     }
     private fun popUpAlertWithParam(exception: AppException){
-        val filtered = filterExceptionCategory(exception, AppExceptionCategory.PopUpErrorWithParam)
-        if(filtered != null) {
+        val message = findMessageInCategory(exception, AppExceptionCategory.PopUpErrorWithParam) // ex. "%s"
+        if(message != null) {
             // The first param fills the message's placeholder; a message "%s" with params ["abc"]
             // shows "abc".
-            val message = AppExceptionType.values().firstOrNull{ filtered.id == it.id }?.message // ex. "%s"
-            if(message != null)
-            {
-                AlertUtil(context).showAlert(
-                        ResourceUtil.getString(R.string.CommonMsgError),
-                        String.format(message, filtered.params.first()),
-                        ResourceUtil.getString(R.string.CommonMsgOk),
-                        null,
-                        null,
-                        null)
-            }
+            showErrorAlert(String.format(message, exception.params.first()))
         }
     }
     private fun popUpAlertWithClosure(exception: AppException){
-        val filtered = filterExceptionCategory(exception, AppExceptionCategory.PopUpErrorWithClosure)
-        if(filtered != null) {
-            val message = AppExceptionType.values().firstOrNull{ filtered.id == it.id }?.message
-            if(message != null)
-            {
-                // The button callbacks come from the exception itself, and a Cancel button is
-                // added only when the exception carries an ngClosure; otherwise the dialog has
-                // just OK.
-                AlertUtil(context).showAlert(
-                        ResourceUtil.getString(R.string.CommonMsgError),
-                        message,
-                        ResourceUtil.getString(R.string.CommonMsgOk),
-                        if(exception.ngClosure != null) ResourceUtil.getString(R.string.CommonMsgCancel) else null,
-                        exception.okClosure,
-                        exception.ngClosure
-                )
-            }
+        val message = findMessageInCategory(exception, AppExceptionCategory.PopUpErrorWithClosure)
+        if(message != null) {
+            showErrorAlert(message, exception)
         }
     }
 
     /**
+     * The button callbacks come from closureSource, and a Cancel button is added only when it
+     * carries an ngClosure; otherwise the dialog has just OK.
+     */
+    private fun showErrorAlert(message: String, closureSource: AppException? = null) {
+        AlertUtil(context).showAlert(
+                ResourceUtil.getString(R.string.CommonMsgError),
+                message,
+                ResourceUtil.getString(R.string.CommonMsgOk),
+                if(closureSource?.ngClosure != null) ResourceUtil.getString(R.string.CommonMsgCancel) else null,
+                closureSource?.okClosure,
+                closureSource?.ngClosure)
+    }
+
+    /**
      * The range runs from the category's id up to, but not including, the next category's id. With
-     * ids 100 and 200, an exception id of 150 passes and 200 does not.
+     * ids 100 and 200, an exception id of 150 passes and 200 does not. Ids outside the range, and
+     * ids with no matching AppExceptionType, give a null message.
      */
-    private fun filterExceptionCategory(exception: AppException, category: AppExceptionCategory): AppException? {
+    private fun findMessageInCategory(exception: AppException, category: AppExceptionCategory): String? {
         val categoryFirstId = category.id
         // This relies on categories being declared in ascending id order, so that the next ordinal
         // is the next id block.
         val categoryLastId = AppExceptionCategory::class.fromOrdinal(category.ordinal + 1).id
         return if(   categoryFirstId <= exception.id
                 && exception.id < categoryLastId
-                ) exception else null
+                ) AppExceptionType.values().firstOrNull{ exception.id == it.id }?.message else null
     }
 }
